Registering a screen under a name that is already taken, or registering the same screen object twice, leaves the screen list in a broken state. The name lookup points at the newest screen, but the old one stays in the list. It keeps being updated and drawn every frame, can keep the input focus, and can no longer be reached by name. A screen added twice is updated and drawn twice per frame.

Each screen should be held once. Re-registering a name should replace the old screen in its drawing position, and the focus should follow if the old screen had it.

Right now `addScreen` does two independent things: it appends the screen to the `screens` vector and puts it into the `names` table. The vector drives `update` and `render`, and the table drives `findScreen` and `focusScreen`. Nothing keeps the two in step. A second `addScreen` with a name that is already in use overwrites the table entry, but the earlier screen stays in the vector. From then on it is still given `onUpdate` every frame unless frozen or the manager is paused, and it is still drawn whenever it is visible. Yet nobody can find it by name any more to freeze it or hide it, so it cannot be switched off.

This is not far-fetched for this class. Both lists are static, so they outlive any single activity or GL surface. `init()` already exists to reset the shake flag when a new surface comes up, which shows the class is expected to survive a surface being recreated. If the setup code registers "GameScreen" and "GameMenu" again on such a restart, the stale instances pile up behind the fresh ones. The focus can also stay stuck on a stale screen. `focused` is a plain reference that only changes when `focusScreen` is called, so after a replacement it still points at the old object. Keys and touches then go to a screen the rest of the game no longer talks to.

There is a second form of the same defect. The same screen object added twice, under one name or two, appears twice in the vector. It then gets two `onUpdate` calls per frame and is drawn twice. That doubles its speed and overdraws it.

Here is a concrete case. Screen A is added as "GameScreen", focused, and then screen B is added as "GameScreen". Today `screens` holds A then B, `names` maps "GameScreen" to B, and `focused` is still A. Each frame both are updated, A is drawn under B, and input goes to A. With the fix, `screens` holds only B, in the slot A had, `focused` is B, and A is neither updated nor drawn. In another case, screen M is added as "GameMenu" and again as "Menu". Today M is in the vector twice. With the fix it is listed once and reachable under both names.

I will keep the vector as the drawing order and make the table decide membership. `Hashtable.put` returns the previous value for the key, so a single call both registers the new screen and tells me which screen, if any, it displaced. If the same object was already under that name, there is nothing to do. If a different screen was displaced, I check with `Hashtable.contains`, which searches the values, whether that screen is still known under some other name. Only when it has no name left does it drop out of the list. That way an alias never ends up pointing at a screen that is no longer updated or drawn.

When the old screen does drop out, the new one takes its exact slot through `setElementAt`. Drawing order is the only layering this class has: `render` simply walks the vector. A replacement that moved to the end would suddenly draw over everything that was added after the original. There is one exception. If the new screen is already listed because it is registered under another name, I remove the old slot instead of creating a duplicate, and the new screen keeps the position it already has. Focus moves from the retired screen to its replacement, since that is the screen the caller now means by the name.

I considered simply removing the old screen and appending the new one, which would be shorter. I rejected it because of the layering change just described. I also considered rejecting duplicate names with an exception. That would turn a restart into a crash, and callers have always been able to overwrite a name in the table, so replacing is the compatible reading of what a second registration means.

For the edge cases: a brand-new name with a screen that is not listed yet behaves exactly as today and is appended at the end. A brand-new name for a screen that is already listed only adds the alias. Re-adding the same screen under the same name is a no-op. The index check in the helper is defensive. By the invariant, a screen found in the table is also in the vector, but if that ever fails, the new screen is still appended so it gets drawn. A null name still throws from `Hashtable.put` as before. The order of `update` and `render` for a normal setup, where each name is registered once, does not change. `findScreen`, `focusScreen` and the tests that look screens up by name get the same results as before.

The class comment, the field comments and a new comment on `addScreen` need to state the invariant: every screen is listed once, and the table is the membership. The class comment currently says only that screens are drawn in the order they were added, which becomes incomplete once replacement keeps the old slot.

A test should pin down several things. Replacing a focused screen under the same name leaves exactly one entry in `screens`, in the original position, and moves `focused` to the new screen. Registering one screen under two names leaves it listed once. Re-registering a screen under one of two names keeps it drawn for the other name. Re-adding the identical pair changes nothing.

@@ -11,15 +11,19 @@
 
 /**
  * Holds the named screens: updates every screen that is not frozen, draws every visible one in
- * the order they were added, and hands input to the focused one.
+ * the order they were added, and hands input to the focused one. Each screen is held once; adding
+ * a screen under a name that is already taken replaces the old screen in its place.
  */
 public final class ScreenManager {
 	/** The game's code for the back and menu keys. */
 	public static final byte KEY_BACK = 15;
 
 	private static ScreenManager instance;
+	/** Every registered screen, once each, in drawing order. */
 	private static final Vector screens = new Vector();
+	/** Name to screen; every screen held here is also in screens. */
 	private static final Hashtable names = new Hashtable();
+	/** The screen that gets keys and touches; moves to a screen that replaces it. */
 	private static BaseScreen focused;
 	/** While true, each frame is drawn shifted by a few random pixels. */
 	public static boolean shaking = false;
@@ -40,11 +44,25 @@
 		shaking = false;
 	}
 
+	/**
+	 * Registers a screen under a name. If the name already belongs to another screen, the new one
+	 * takes that screen's drawing position and, if it had it, the focus; the old screen is no longer
+	 * updated or drawn unless it is still known under another name. A screen that is already held
+	 * is not listed again, so it is never updated or drawn twice in a frame.
+	 */
 	public final void addScreen(BaseScreen screen, String name) {
-		screens.addElement(screen);
-		names.put(name, screen);
+		BaseScreen old = (BaseScreen) names.put(name, screen);
+		if (old == screen) {
+			return;
+		}
+		if (old != null && !names.contains(old)) {
+			retire(old, screen);
+		} else if (!screens.contains(screen)) {
+			screens.addElement(screen);
+		}
 	}
 
+	/** Returns the screen last added under the name, or null if there is none. */
 	public static BaseScreen findScreen(String name) {
 		return (BaseScreen) names.get(name);
 	}
@@ -111,4 +129,24 @@
 		if (focused != null)
 			focused.onTouchUp(x, y);
 	}
+
+	/**
+	 * Takes a screen that no longer has any name out of the list. Its slot goes to the screen that
+	 * replaced it, unless that one is already listed elsewhere, and the focus follows it.
+	 */
+	private static void retire(BaseScreen old, BaseScreen screen) {
+		int index = screens.indexOf(old);
+		if (index >= 0) {
+			if (screens.contains(screen)) {
+				screens.removeElementAt(index);
+			} else {
+				screens.setElementAt(screen, index);
+			}
+		} else if (!screens.contains(screen)) {
+			screens.addElement(screen);
+		}
+		if (focused == old) {
+			focused = screen;
+		}
+	}
 }
